Running the lesson chat tests needs the lame program on the machine. It is started as a separate process just to learn how long a spoken MP3 lasts, and it leaves a decoded WAV in the temp directory until the JVM exits. The tests should find that length on their own, without lame and without temporary files. A difference of a few hundredths of a second is fine. An unreadable file must still fail, with a message naming it.

Today `lengthInMillis` creates a temporary `.wav`, runs `lame --decode` into it, waits for exit code 0 and then asks `AudioSystem` for the frame count and frame rate. All of that work serves one number. The cost is an external program that every machine running these tests must have, a process for each measurement, and an uncompressed file that `deleteOnExit` removes only when the JVM ends. If lame rejects the input, the bare `check` says nothing about which file was at fault.

The audio itself is never needed, because an MP3 already states its length piecemeal. Each Layer III frame holds a fixed number of samples, 1152 for MPEG-1 and 576 for MPEG-2 and 2.5, and its four-byte header gives the sample rate, the bit rate and a padding bit. From those I can compute both the frame's duration and its size in bytes, which leads to the next header. Dividing the file size by one bit rate would be shorter, but it goes wrong as soon as the bit rate varies or a tag takes up space. Keeping lame and deleting the WAV sooner would leave the dependency in place.

Take a file of 125 frames whose headers begin FF F3 44. That means MPEG-2 Layer III, 32 kbit/s, 24000 Hz and no padding, so each frame is 96 bytes and lasts 24 ms. The new loop steps through 12000 bytes and returns 3000. The present code gets its answer from the decoded WAV: if that holds 72000 sample frames at 24000 Hz, the result is also 3000.

The two results need not agree to the millisecond. A decoder may trim the silence that an encoder puts at either end, and some encoders write a first frame that carries only information. I count every frame in full, so the length can come out slightly longer, probably by a few hundredths of a second at this sample rate. I accept that for a simulated player and say so in the comment. A test that advances the clock to the exact end of playback would still have to be checked.

An ID3v2 tag can precede the audio, so I skip it using the size it declares. Whatever follows the last frame, such as an ID3v1 tag, lacks the sync bits and ends the loop. A header with a reserved version, another layer, a free or invalid bit rate or a reserved sample rate fails with the path and byte offset; this also ensures that the position always advances. An empty file, or one with no frame where the audio should start, fails too instead of yielding a length of 0.

The `AudioSystem` import loses its only purpose, and the comment above `startLessonChatServices` must stop crediting lame. The signature of `lengthInMillis` stays the same. A test should pin down the 3000 ms example, the same bytes behind an ID3v2 tag, and the failure on an empty file. Whether anything else in the tests still starts lame needs a separate check before it is dropped from the machine setup.

@@ -3,7 +3,6 @@
 import androidx.lifecycle.ViewModelProvider
 import com.google.firebase.FirebaseApp
 import java.io.File
-import javax.sound.sampled.AudioSystem
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowChoreographer
 import org.robolectric.shadows.ShadowMediaPlayer
@@ -14,7 +13,7 @@
 /**
  * What the device and the outside world give the lesson chat, as the start and the tests give it:
  * the OpenAI and Text-to-Speech stand-ins on this machine, and a media player that plays the spoken
- * file for as long as its audio lasts (Robolectric's player needs that length; lame decodes it).
+ * file for as long as its audio lasts (Robolectric's player needs that length; its frame headers tell it).
  */
 fun startLessonChatServices() {
     OpenAIChatStandIn.start()
@@ -44,9 +43,32 @@
     FirebaseApp.clearInstancesForTest()
 }
 
+// what a Layer III frame header's indexes stand for; MPEG-2 and 2.5 share their bit rates
+private val MPEG_1_KBITS = intArrayOf(0, 32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320, 0)
+private val MPEG_2_KBITS = intArrayOf(0, 8, 16, 24, 32, 40, 48, 56, 64, 80, 96, 112, 128, 144, 160, 0)
+private val MPEG_1_HERTZ = intArrayOf(44100, 48000, 32000)
+
+/** Adds up the frames of an MP3 by their headers; the little silence an encoder puts around the audio counts too. */
 private fun lengthInMillis(mp3: File): Int {
-    val wav = File.createTempFile("spoken", ".wav").apply { deleteOnExit() }
-    check(ProcessBuilder("lame", "--decode", "--quiet", mp3.path, wav.path).start().waitFor() == 0)
-    val stream = AudioSystem.getAudioInputStream(wav)
-    return stream.use { (it.frameLength * 1000 / it.format.frameRate).toInt() }
+    val bytes = mp3.readBytes()
+    fun byteAt(index: Int) = bytes[index].toInt() and 0xFF
+    // an ID3v2 tag before the first frame gives its size in four bytes of seven bits
+    val tagged = bytes.size >= 10 && String(bytes, 0, 3, Charsets.ISO_8859_1) == "ID3"
+    var at = if (tagged) 10 + (6..9).fold(0) { size, index -> (size shl 7) or byteAt(index) } else 0
+    var millis = 0.0
+    // a frame starts with eleven set bits; what may follow the last one, an ID3v1 tag, does not
+    while (at + 4 <= bytes.size && byteAt(at) == 0xFF && byteAt(at + 1) >= 0xE0) {
+        val version = (byteAt(at + 1) shr 3) and 3 // 3 is MPEG-1, 2 is MPEG-2, 0 is MPEG-2.5
+        val layer = (byteAt(at + 1) shr 1) and 3 // 1 is Layer III
+        val kbits = (if (version == 3) MPEG_1_KBITS else MPEG_2_KBITS)[byteAt(at + 2) shr 4]
+        val rate = (byteAt(at + 2) shr 2) and 3
+        check(version != 1 && layer == 1 && kbits > 0 && rate < 3) { "${mp3.path} has no usable MP3 frame at byte $at" }
+        val samples = if (version == 3) 1152 else 576
+        val hertz = MPEG_1_HERTZ[rate] / (if (version == 3) 1 else if (version == 2) 2 else 4)
+        val padding = (byteAt(at + 2) shr 1) and 1
+        millis += samples * 1000.0 / hertz
+        at += samples / 8 * kbits * 1000 / hertz + padding
+    }
+    check(millis > 0) { "${mp3.path} has no MP3 frames" }
+    return millis.toInt()
 }
